The quotes screen shows every parsed quote in one long list with no way to narrow it down, so finding a remembered quote means scrolling through all of them. Users should be able to type words into a search field in the action bar and see only the quotes whose text contains them, case-insensitively. Tapping a filtered row must still open that exact quote on the details screen, which looks quotes up in the shared list. Clearing or closing the search shows the whole list again, and the search survives rotation.

Today onCreate parses the JSON asset into the static arrayListQuotes and hands that same list to a new QuotesAdapter through setData. The adapter therefore holds every quote in asset order. The click listener puts the adapter position straight into the intent under Constants.selectedQuotePosition, and a comment says that works because the adapter index equals the index into arrayListQuotes. The screen has no menu of its own. Only the home button is handled in onOptionsItemSelected.

The need is simple: there is no way to find a quote except scrolling. A search field is the usual answer on Android. The one real difficulty is that the details screen reads QuotesListingActivity.arrayListQuotes.get(position), and it also uses the static list's size for its title and its next button. So the static list must keep every quote in its original order, and the index handed over must stay an index into that full list.

That rules out the shortcut of filtering arrayListQuotes itself and passing it to the adapter. The position would then stay consistent with the adapter, but the details screen would show "1 of 3" instead of the real numbering, and its paging would run over the filtered subset. Other code, such as a test that compares item 4's body, expects the static list to hold the full parse. So I leave arrayListQuotes alone and give the adapter a separate list of matching quotes. Next to it I keep a parallel ArrayList<Integer>, visibleQuotePositions, that records each shown row's index in the full list. The click handler maps the adapter position through that list before putting the extra.

There is a trap in that mapping. visibleQuotePositions.get(position) returns an Integer. Intent has both putExtra(String, int) and putExtra(String, Serializable), and Java overload resolution prefers the Serializable overload because it needs no unboxing. The extra would be stored as a Serializable, and getIntExtra on the other side would probably fall back to its default. So I unbox into a local int first and pass that.

The filtering lives in one private method, applySearchQuery. It stores the query in a searchQuery field, trims it, lower-cases it with Locale.getDefault(), and walks arrayListQuotes by index. A quote matches when the needle is empty or when its body, lower-cased the same way, contains the needle. I skip a null body when there is a needle instead of throwing. The method rebuilds both the matching list and the index list, then calls adapterQuotes.setData with the matches. setData is already called after setAdapter in the current code, so it probably refreshes the view itself. For that to be reachable, the local adapter in populateDataInRecyclerView becomes a field. The direct setData(arrayListQuotes) call becomes applySearchQuery(searchQuery), so the first bind and later searches go through the same path.

I build the menu item in code rather than inflating a menu resource. That keeps the whole feature inside this class and needs nothing new from outside. menu.add takes the platform string android.R.string.search_go as its title, and the item uses the platform icon ic_menu_search. It shows as an always-visible collapsible action view. The action view is an androidx.appcompat.widget.SearchView, which goes with the AppCompat action bar this activity already uses. It is built with the action bar's themed context so it matches the toolbar colours. onQueryTextChange applies the filter on every keystroke. onQueryTextSubmit only clears focus, which hides the keyboard, because the list is already filtered by then. I call super.onCreateOptionsMenu first so anything the base activity contributes is kept.

Rotation needs two pieces. The query goes into the saved-state Bundle under a private key, and onCreate reads it back before populateDataInRecyclerView, so the first bind already applies it. Then onCreateOptionsMenu has to put the text back into the new SearchView. Ordering matters here. Expanding an action view clears its text, and collapsing it does the same. If the listener were attached first, expanding would fire onQueryTextChange with an empty string and wipe the restored filter. So I expand and set the query while no listener is attached, and attach the listener afterwards. Collapsing later clears the text through the listener, which calls applySearchQuery with an empty string and brings the full list back. That is the behaviour I want for closing the search.

Some edge cases. An empty or all-spaces query shows every quote in its original order, and each index maps to itself, so a tap sends the same value as today. A query with no match shows an empty list, and no row can be tapped. The adapter now always gets a copy instead of the static list. Nothing here relies on the two being the same object, and the details screen reads the static list directly. onCreateOptionsMenu runs after onCreate, so adapterQuotes exists before any listener callback can call applySearchQuery. A position the click listener cannot resolve behaves as before: it was already an invalid index for the details screen, and now it fails one step earlier.

A worked example: suppose arrayListQuotes holds five quotes, and only those at indexes 1 and 4 contain "diya" in any letter case. Today, tapping the second row sends 1 and the details screen shows quote 1. With the query "  DIYA " the needle becomes "diya". The adapter gets two rows, and visibleQuotePositions is [1, 4]. Tapping the second row, adapter position 1, sends 4, and the details screen shows quote 4 titled as item 5 of 5. Without the mapping it would wrongly get 1. With an empty query the index list is [0, 1, 2, 3, 4], and the second row sends 1, exactly as now.

The navigation contract stays as it is. A tap still starts QuotesDetailsActivity and finishes this screen. The details screen still starts a fresh listing with a plain intent, which has no saved state, so coming back that way shows the full list. That seems right, since the search was part of the finished instance. The class header comment and the comment over the putExtra call both describe the adapter index as the list index. I reword both so they describe the filtered rows and the mapping.

A test should pin down a few things. With no query the list shows every parsed quote. A case-insensitive, padded query narrows it to the right rows. Tapping a filtered row starts the details activity with an int extra equal to the matching quote's index in arrayListQuotes, not its row number. That test should read the value with getIntExtra, so the boxing trap would show up as a failure. A rotation test should check that the query and the narrowed list survive recreation, and that collapsing the search view brings the full list back.

@@ -1,8 +1,9 @@
 /*
  * Lists quotes in a RecyclerView under a Facebook banner. onCreate loads the layout, starts the
- * banner, parses the quotes from a JSON asset into the static list and binds that list to the
- * adapter. A tap on a row opens QuotesDetailsActivity with the row's position as an extra and
- * finishes this screen, so Back from the details screen does not return here.
+ * banner, parses the quotes from a JSON asset into the static list and binds the quotes that
+ * match the search query from the action bar to the adapter. A tap on a row opens
+ * QuotesDetailsActivity with that quote's index in the static list as an extra and finishes this
+ * screen, so Back from the details screen does not return here.
  */
 package i2tech.diwaliphotoframes;
 
@@ -12,17 +13,20 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import utils.Constants;
 import utils.DividerScroll;
@@ -40,6 +44,18 @@
     RelativeLayout bannerAdContainer;
 
     AdView adViewBanner;
+
+    private static final String KEY_SEARCH_QUERY = "quotes_search_query";
+
+    QuotesAdapter adapterQuotes;
+
+    /**
+     * Maps each row shown in the adapter to the index of its quote in arrayListQuotes, because a
+     * search can hide rows and shift the adapter positions.
+     */
+    ArrayList<Integer> visibleQuotePositions = new ArrayList<>();
+
+    String searchQuery = "";
 
     @Override
     public void onDestroy() {
@@ -66,14 +82,59 @@
         // layout.
         init();
 
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
+
         arrayListQuotes = Parser.loadJSONFromAsset(QuotesListingActivity.this);
         populateDataInRecyclerView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+    }
+
     private void init() {
         bannerAdContainer = findViewById(R.id.ad_view_container);
 
         adViewBanner = loadFBBanner(bannerAdContainer);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchItem.setActionView(searchView);
+
+        // Restore the query before the listener is attached, so that expanding the view, which
+        // clears its text, does not also clear the filter that is already applied.
+        if (!searchQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearchQuery(newText);
+                return true;
+            }
+        });
+        return true;
     }
 
     @Override
@@ -92,19 +153,21 @@
         rvData.setLayoutManager(new LinearLayoutManager(this));
         DividerScroll.decorate(rvData, R.drawable.listing_divider, false, false);
 
-        QuotesAdapter adapterQuotes = new QuotesAdapter(QuotesListingActivity.this);
+        adapterQuotes = new QuotesAdapter(QuotesListingActivity.this);
         rvData.setAdapter(adapterQuotes);
 
-        adapterQuotes.setData(arrayListQuotes);
+        applySearchQuery(searchQuery);
 
         rvData.addOnItemTouchListener(new RecyclerItemClickListener(this,
                 rvData, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 Intent intent = new Intent(QuotesListingActivity.this, QuotesDetailsActivity.class);
-                // The position is the adapter index, which is also the index into arrayListQuotes,
-                // since the adapter was given that list.
-                intent.putExtra(Constants.selectedQuotePosition, position);
+                // The adapter holds only the quotes that match the search, so its position is
+                // mapped back to the quote's index in arrayListQuotes, which the details screen
+                // reads. The index is unboxed so that the extra is stored as an int.
+                int quoteIndex = visibleQuotePositions.get(position);
+                intent.putExtra(Constants.selectedQuotePosition, quoteIndex);
                 startActivity(intent);
                 finish();
             }
@@ -114,4 +177,27 @@
             }
         }));
     }
+
+    /**
+     * Shows only the quotes whose body contains the query, ignoring case and surrounding spaces.
+     * An empty query shows every quote in its original order.
+     */
+    private void applySearchQuery(String query) {
+        searchQuery = query == null ? "" : query;
+        String needle = searchQuery.trim().toLowerCase(Locale.getDefault());
+
+        ArrayList<QuotesBean> matchingQuotes = new ArrayList<>();
+        visibleQuotePositions.clear();
+        for (int i = 0; i < arrayListQuotes.size(); i++) {
+            QuotesBean quote = arrayListQuotes.get(i);
+            String body = quote.getBody();
+            if (needle.isEmpty() || (body != null
+                    && body.toLowerCase(Locale.getDefault()).contains(needle))) {
+                matchingQuotes.add(quote);
+                visibleQuotePositions.add(i);
+            }
+        }
+
+        adapterQuotes.setData(matchingQuotes);
+    }
 }
